A list page only asks the server for its first page when it is first loaded, when the user pulls to refresh, or when the user taps retry on the error layout. If someone leaves the page open, switches to another screen or app and comes back much later, the rows can be hours old and nothing updates them. Subclasses should be able to set how long rows from the server stay fresh. When the page comes back after that time, it should ask for the first page again by itself. Pages that set nothing keep today's behaviour.

Today the base class starts a first-page request from only three places. loadCachedOrRefresh runs from onFirstLoad. refresh runs from onRefresh, the pull gesture. The error layout's click listener runs refresh as a retry. Nothing is tied to the fragment's lifecycle after the first load, so a page that resumes after a long pause shows whatever it showed last. That is a plain gap for list pages whose data changes on the server, and the fix belongs here, in the class that owns state, page and the refresh path, not in each of the three subclasses.

The wanted behaviour is a per-page freshness interval that is off by default. I want a protected hook, getAutoRefreshInterval, which returns 0 in the base class. A subclass that returns a positive number of milliseconds opts in. Keeping the default at 0 means every existing page, and every caller that subclasses it today, behaves exactly as before. It also mirrors how getRefreshColor already uses 0 to mean "leave it alone".

To judge staleness I need to know when the shown rows last came from the server. For that I keep a lastLoadedAt field. The right moment to set it is onPageReady, because the subclasses call that with the parsed page from handleResponse, and only from there. I set it only when the page replaces the rows, that is when append is false. A load-more page adds rows to the end but says nothing about whether the first rows are current. I also set it after showItems returns. If showItems throws, the callback's onSuccess turns that into onLoadFailed, and in that case the timestamp should not claim the rows are fresh.

The cache is the subtle part. loadCachedOrRefresh calls showItems directly with the cached page and does not go through onPageReady, so cached rows never set lastLoadedAt. That is correct: cached rows can be arbitrarily old. If the first server request fails after a cache hit, lastLoadedAt stays 0. A failed refresh later on leaves the old timestamp as it is, so the next resume tries again.

The trigger is onResume. I considered hooking setUserVisibleHint so that swiping to a stale tab in a pager refreshes too. BaseFragment probably already uses visibility for its lazy first load, though, and overriding that path risks firing twice. So I stay with onResume and only refresh when getUserVisibleHint() is true. That way the hidden tabs of a pager do not all fire requests at once when the activity resumes. A fragment outside a pager reports true by default, so it is unaffected.

The check itself needs several guards. The interval must be positive. lastLoadedAt must be positive, which means a server page has been shown for this view. Without that guard, the first onResume could race with onFirstLoad and send the first page twice. state must be STATE_NONE, the same idle test onLoadMore uses, so a resume during a running refresh or load more does nothing. adapter must exist, because refresh touches it. Only then do I compare the elapsed time with the interval, using >=. When all of these hold, I call the existing refresh(). That sets state to STATE_REFRESH, sets the page number to 0, hides the footer and calls loadData. The answer then replaces the rows through onPageReady exactly like a pull-to-refresh, and the callback's onFinish resets state.

I put the decision in a small protected method, isStale, rather than inline in onResume. A subclass can then add its own condition, for example skip the refresh while a dialog is open, without rewriting the lifecycle method. For testing I read the clock through a protected currentTimeMillis method instead of calling System.currentTimeMillis at each site. A test subclass can return fixed values and pin the boundary exactly.

initView builds a new adapter every time the view is created, so a rebuilt view starts with no rows. A timestamp left over from the old view would then describe rows that are no longer on screen. So I reset lastLoadedAt to 0 next to createAdapter and extend that comment to say so. The rebuilt view then relies on the normal first-load path and starts the freshness clock again when its first server page arrives.

Here is a worked example with getAutoRefreshInterval returning 300000. The first page arrives when the clock reads 1000000, so lastLoadedAt becomes 1000000. The user leaves and comes back at 1200000. The elapsed time is 200000, which is below 300000, so isStale is false and nothing is sent, just as today. If the user comes back at 1400000 instead, the elapsed time is 400000, which is at least 300000, so refresh runs and the rows are replaced by the server's first page. Today both resumes do nothing at all. With the default of 0, both resumes return false at the first guard, so behaviour matches today's exactly.

Other cases follow from the guards. If the clock goes backwards, the difference is negative and below any positive interval, so nothing fires until real time catches up. If the server answers a refresh with an empty list, onPageReady still records the time, so an empty but current page is not refetched on every resume. Load-more pages never move the timestamp. The onLoadMore guard is untouched, so it still refuses to start while the auto refresh is running.

Some things stay as they are. The cache key, the stored page format, the footer states, the STATE_ constants and every method the subclasses call keep their names and behaviour. The subclasses' handleResponse and onPageReady calls compile and behave as before. The header comment and the class javadoc describe when requests start, so both need a sentence about the new resume path to stay true. The field comment on isRefreshing is unaffected.

A test should pin down several things. A stub clock at exactly lastLoadedAt plus the interval triggers the refresh, and one millisecond earlier does not. Cached rows alone never make a resume refresh. A load-more page does not reset the clock. A resume while state is STATE_LOADMORE or STATE_REFRESH sends nothing. With the default interval, resume never calls loadData.

@@ -4,7 +4,8 @@
  * the rows, while a load more appends them. loadData, from subclasses, sends the request, and
  * handleResponse parses the reply. The shared state field tells onPageReady whether to append and
  * blocks onLoadMore while a request is running. The callback's onFinish sets state back to
- * STATE_NONE.
+ * STATE_NONE. A page that sets getAutoRefreshInterval also refreshes on resume once the rows it
+ * last got from the server are older than that interval.
  */
 package com.zennorix.health.base.recycler.fragment;
 
@@ -31,6 +32,8 @@
  * optional empty view (empty). Pages are requested through loadData() with callback; a refresh
  * starts again from the first page, a load more asks page.getNextPage(). The first page is kept
  * in the cache under getCacheKey() and shown from there at start, until the server answers.
+ * With a positive getAutoRefreshInterval(), onResume asks the first page again when the last
+ * server page is older than the interval; cached rows never count as fresh.
  */
 public abstract class AbsRecyclerFragment<T> extends BaseFragment
         implements RecyclerRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -57,6 +60,11 @@
      * Only written in this class: set when a refresh starts and cleared in onFinish.
      */
     protected boolean isRefreshing;
+    /**
+     * Time in milliseconds of the last replacing page that came from the server, or 0 while none
+     * has arrived for the current view. Set in onPageReady and read by isStale.
+     */
+    protected long lastLoadedAt;
 
     /** Answers of loadData's requests; an ApiCallback, which every HealthApi list call takes. */
     protected ApiCallback callback = new ApiCallback() {
@@ -111,6 +119,19 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, rows from the server stay fresh. When the page resumes after
+     * longer than this, it asks the first page again. 0, the default, turns this off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /** The clock used for the auto refresh; tests may return fixed values. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected boolean hasPagination() {
         return true;
@@ -143,8 +164,9 @@
         errorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         emptyView = view.findViewById(R.id.empty);
         // Created on every view creation, so a rebuilt view starts with an empty adapter until the
-        // cache or a reply fills it.
+        // cache or a reply fills it, and with no server page counted as shown.
         adapter = createAdapter();
+        lastLoadedAt = 0;
         adapter.setOnItemClickListener(this);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(createLayoutManager());
@@ -191,6 +213,31 @@
         loadCachedOrRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the auto refresh is on, a server page has been shown for this view and is at least
+     * getAutoRefreshInterval() old, the page is visible to the user and no request is running.
+     */
+    protected boolean isStale() {
+        long interval = getAutoRefreshInterval();
+        // lastLoadedAt 0 leaves the first load to onFirstLoad, so it is never sent twice.
+        if (interval <= 0 || lastLoadedAt <= 0 || state != STATE_NONE || adapter == null) {
+            return false;
+        }
+        // Hidden tabs of a pager wait, so a resume doesn't fire all of them at once.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return currentTimeMillis() - lastLoadedAt >= interval;
+    }
+
     /** Shows the cached first page, if any, and requests the first page. */
     protected void loadCachedOrRefresh() {
         // A cached non-empty first page is shown as rows before the request goes out.
@@ -259,6 +306,11 @@
             cache.put(getCacheKey(), (Serializable) loaded);
         }
         showItems(list, append);
+        if (!append) {
+            // Set only after the rows are shown, and only for a replacing page: a load-more page
+            // says nothing about the first rows, and cached rows never pass through here.
+            lastLoadedAt = currentTimeMillis();
+        }
     }
 
     private void showItems(List<T> list, boolean append) {
